In the pre-scroll and pre-fling phases, ScrollConnectionNode always offers the input to the connection found through the local lookup before its own delegate sees any of it. A delegate that has to react first, such as an inner panel that must collapse before the outer content moves, can only work with what is left. Let whoever creates the node choose that its delegate goes first in both phases, with the remainder passed on to the found connection. The choice should also be changeable when the delegate is swapped at runtime. Existing callers must keep today's order, and the post phases stay as they are.

The class comment states the current contract plainly: pre-phase calls offer input to the found connection first and hand the remainder to the delegate, while post-phase calls let the delegate consume first. In `preScroll` that shows in the first statement, which asks `parentDelegate()` with the full `available` value. Nothing in the constructor or in `attach` lets a caller alter this, since both take only a delegate and a dispatcher.

The gap is that a delegate has no way around the order by itself. It can decide how much of its offer to consume, but by the time it is asked, the found connection has already taken its share. For the usual collapsing header on the outside this is right. For an inner component that wants first claim on the gesture it is wrong, and no delegate implementation can repair it, because the order is fixed in the node.

Take 10 available on an axis, a found connection that consumes up to 4 and a delegate that wants up to 8. Under the present lines the found connection takes 4, the delegate is offered 6 and takes all 6, and the node reports 10. With the delegate first, the delegate takes 8, the found connection is offered 2 and takes 2, and the node again reports 10. The total is the same here, but the split is the one the inner component needs.

The fling case follows the same pattern. Suppose 1000 is available on an axis, the found connection would take 300 and the delegate would take everything it is given. Today the delegate receives 700. With the reversed order it receives 1000, and the found connection is still called, but with 0. I keep that call instead of skipping it, because a connection may want to know that a fling is happening even when nothing is left, and a special case for zero would add a rule that the task does not ask for.

I make the choice a Boolean, `delegateFirst`, on the node itself. One alternative is to stop forwarding to the found connection altogether, but that is a blunter tool: it would cut the outer connection off even when the delegate leaves input unused. A delegate that wants everything can already get that effect in the pre phases by consuming the whole offer once it goes first. Another alternative is to let the delegate declare its preference through `ScrollConnection`, but that would touch an interface which other classes probably implement.

The flag defaults to `false` in the constructor, so a two-argument construction behaves as it does now. I add `@JvmOverloads` to the constructor and to `attach`, because Kotlin default arguments do not help Java callers, and I do not know whether there are any. With the annotation, the two-argument forms remain available to both languages.

For `attach` the default needs more thought. If it were `false`, a caller that built the node with the delegate first and later swapped only the delegate would silently return to the old order. So the default is `this.delegateFirst`, which means that leaving the argument out keeps the current setting. Passing it explicitly changes the order together with the delegate. The assignment comes before `setEngine(engine)`, next to the delegate assignment, so both are in place before the dispatcher is handled.

Inside `preScroll` and `preFling` I use an early branch at the top and leave the existing path below it untouched. Folding both orders into one generic routine would need lambdas for the two participants, and a suspending variant for the fling. Two short branches are easier to read, and they make it obvious that the default path has not moved. In the new branches the delegate receives `available`, the found connection receives `available` minus the delegate's share, and the result is the sum of both shares. The `source` argument of `preScroll` goes to both unchanged.

One timing detail differs in `preFling`. With the delegate first, `parentDelegate()` is evaluated only after the delegate's suspending call has returned. If the node is detached in the meantime, I expect the lookup to yield null, so the forwarded share is zero and the result is just what the delegate consumed. That seems the right outcome for a node that has left the tree, and I note it in a comment. The flag itself is read once at the start of each call, so changing it during a fling does not affect a `preFling` that is already running.

Tests should record the offers that each side receives, not only the returned total, since the total is 10 in both orders of my example. They should cover the default order, the reversed order for scroll and for fling, a missing found connection with the flag set, and `attach` both with and without the new argument. A further check should confirm that the post phases still give the delegate the first turn with either setting. The class comment also has to mention the option, because its description of the pre phases would otherwise be true only for the default.

@@ -2,18 +2,24 @@
  * Scroll connection node that forwards scroll and fling deltas to a delegate and to whichever
  * connection the local lookup finds under the shared connection key, while publishing itself under
  * that same key. Pre-phase calls offer input to the found connection first and hand the remainder
- * to the delegate. Post-phase calls let the delegate consume first and forward the rest. A
- * ScrollDispatcher is bound while the node is attached: onAttach points it at this node and its
- * scopes, and onDetach releases it. attach swaps the delegate and dispatcher at runtime and
- * rebinds only if the node is attached.
+ * to the delegate; delegateFirst reverses that order. Post-phase calls always let the delegate
+ * consume first and forward the rest. A ScrollDispatcher is bound while the node is attached:
+ * onAttach points it at this node and its scopes, and onDetach releases it. attach swaps the
+ * delegate and dispatcher, and optionally the pre-phase order, at runtime and rebinds only if the
+ * node is attached.
  */
 package app
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollConnectionNode(
+class ScrollConnectionNode @JvmOverloads constructor(
     private var delegate: ScrollConnection,
-    engine: ScrollDispatcher?
+    engine: ScrollDispatcher?,
+    /**
+     * When true, preScroll and preFling offer the input to the delegate before the found
+     * connection, which then receives only the remainder. The post phases are not affected.
+     */
+    private var delegateFirst: Boolean = false
 ) : NodeModifier.Node(), LocalProviderNode, ScrollConnection {
     /**
      * A null dispatcher is replaced by a fresh one, so the binding code never has to check for
@@ -27,8 +33,18 @@
      */
     private val holder: LocalValueMap = ModifierLocalHelpers.localMapOf(ScrollLocals.connectionKey() to this)
 
-    fun attach(delegate: ScrollConnection, engine: ScrollDispatcher?) {
+    /**
+     * Leaving out delegateFirst keeps the order the node already has, so swapping only the
+     * delegate or the dispatcher does not reset it.
+     */
+    @JvmOverloads
+    fun attach(
+        delegate: ScrollConnection,
+        engine: ScrollDispatcher?,
+        delegateFirst: Boolean = this.delegateFirst
+    ) {
         this.delegate = delegate
+        this.delegateFirst = delegateFirst
         setEngine(engine)
     }
 
@@ -91,6 +107,18 @@
     }
 
     override fun preScroll(available: Long, source: Int): Long {
+        if (delegateFirst) {
+            // If available is 10 on an axis and the delegate consumes 8, the found connection is
+            // offered 2.
+            val selfConsumed = delegate.preScroll(available, source)
+            val parentConsumed =
+                parentDelegate()?.preScroll(
+                    ScrollOffset.minus(available, selfConsumed),
+                    source
+                ) ?: ScrollOffset.Companion.zero()
+            return ScrollOffset.plus(selfConsumed, parentConsumed)
+        }
+
         // If available is 10 on an axis and the found connection consumes 4, the delegate is
         // offered 6; if it takes all 6, 10 is reported.
         val consumedByParent = parentDelegate()?.preScroll(available, source) ?: ScrollOffset.Companion.zero()
@@ -123,6 +151,17 @@
     }
 
     override suspend fun preFling(available: Long): Velocity2 {
+        if (delegateFirst) {
+            val selfConsumed = delegate.preFling(available).packedValue()
+            // Looked up only after the delegate has returned, so a node that was detached in the
+            // meantime forwards nothing.
+            val parentConsumed =
+                parentDelegate()?.preFling(
+                    Velocity2.minus(available, selfConsumed)
+                )?.packedValue() ?: Velocity2.Companion.zero()
+            return Velocity2.fromPacked(Velocity2.plus(selfConsumed, parentConsumed))
+        }
+
         // The result is unwrapped to its packed Long so the arithmetic works on the same form as
         // available; without a found connection it is zero.
         val parentConsumed =
